The only way to read city records back is to load the whole coordinate_shi table into a map, including every row's coordinates string. A caller that needs one city, found by its name or by its GB code, pays for the full table read and has no way to search by GB at all, because the map is keyed by NAME. The DAO should be able to return a single record by name or by GB code, with no result when nothing matches. Whole-table loading should keep working exactly as it does now.

Today the DAO has two operations. saveShiList deletes everything in the table and replaces it row by row. getShiList runs "select * from" the table, builds a Shi for every row by reading OBJECTID, GB, NAME, NAME_2 and coordinates through getColumnIndex, and puts each one into a HashMap under user.NAME. There is nothing in between. Anyone who wants one city has to read the entire table, and the coordinates column is probably the bulkiest part of each row. Then they have to pick the entry out of the map.

Lookup by GB is worse. The comment on the Shi_GB constant calls GB the 国标码, a code a caller is likely to hold instead of a display name. The map is keyed only by NAME, so finding a city by GB means loading everything and then scanning every value. That is the gap: the table holds the data and SQLite can filter it, but the DAO offers no filtered read.

I want two public lookups: findShiByName and findShiByGB. Each returns a single Shi, or null when no row matches. They differ only in the column they filter on, so both delegate to one private findShi(column, value). That method asks the readable database for at most one matching row through the query overload with a limit of "1". The value goes in as a bound selection argument, not spliced into the SQL text. That keeps city names with quotes in them from breaking the statement, and it matches how Android expects selection values to be passed.

The code that turns a cursor row into a Shi is the five getString/getColumnIndex assignments now inlined in getShiList's loop. I move them into a private readShi(Cursor) and call it both from the loop and from findShi. The loop then shrinks to creating the Shi through readShi and putting it under user.NAME. It keeps the same Shi user local, the same key and the same map, so getShiList returns exactly what it returns now. With the mapping in one place, the lookups cannot drift from the bulk read if a column is ever added.

I also considered a GB-keyed variant of getShiList, a second map built from the same full scan. It would answer the GB question but keep the cost the task is about, since every row and every coordinates string would still be read. Filtering in SQLite is the approach that matches why a single lookup is wanted. I also keep the existing pattern of checking read_db.isOpen() before querying and closing the cursor afterwards. When the database is not open, findShi returns null, just as getShiList returns an empty map in that case.

Null input needs a decision. Binding a null into the selectionArgs array is rejected by SQLiteDatabase, and "column = NULL" would never match in SQL anyway. So findShi returns null right away when value is null, and the Javadoc on both public methods says so. Callers then get the same answer for a null name as for an unknown one, instead of an exception from deep inside the database layer.

Uniqueness differs between the two columns. NAME is the table's primary key, as the existing comments on saveShiList and getShiList say, so findShiByName can match at most one row and the limit only documents that. GB is not the key. saveShiList writes whatever GB each Shi carries, so two rows with the same code are possible. For findShiByGB I return whichever row SQLite yields first and say in its Javadoc that any one of several matches may come back. A list-returning variant would be a different feature, and nothing here needs it yet.

Matching is the plain SQL "=" comparison. With default collation that is an exact, case-sensitive comparison, which agrees with how the map in getShiList already behaves: HashMap.get on a NAME string is exact too. If the GB column was declared with a numeric affinity, SQLite probably converts the bound text before comparing, so a caller passing the code as a string should still match. The table's schema lives in ShiDbOpenHelper and still has to be checked for that.

Here is an example. Say the table was filled by saveShiList from two Shi objects, one with NAME "A" and GB "100" and one with NAME "B" and GB "200". Today a caller wanting "B" calls getShiList(), which reads both rows including both coordinates strings, and then calls get("B") on the map. To get the record for GB "200", the caller must iterate the values comparing GB. With the new lines, findShiByName("B") reads only the "B" row and returns it. findShiByGB("200") returns the same record, findShiByName("C") returns null, and findShiByGB(null) returns null without touching the database. getShiList() still returns a map with keys "A" and "B", built by the same column reads as before.

The class header comment says the DAO saves the table from a list and reads all of it back into a map. That stays true but is now incomplete, so I extend it to mention the single-record reads. I also add a sentence to getShiList's Javadoc pointing callers who need one record to the new methods. Nothing in saveShiList changes, and no public name or return type changes. Column constants and TABLE_NAME stay as they are, and no new import is needed because Cursor and SQLiteDatabase are already imported.

A test should save a small list and then check several things: findShiByName returns the row with every field, including NAME_2 and coordinates, equal to what was saved. An unknown name and a null name both give null. findShiByGB finds a row by its code. When two saved entries share a GB, findShiByGB returns one of them rather than failing. It should also check that getShiList still returns the same keys and field values as before the refactor, since its loop now goes through readShi.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads Shi records in the coordinate_shi table of the shared ShiDbOpenHelper.
- * saveShiList rewrites the table from a list, and getShiList reads all of it back into a map keyed
- * by NAME. The DAO itself is a single shared instance.
+ * saveShiList rewrites the table from a list, getShiList reads all of it back into a map keyed
+ * by NAME, and findShiByName and findShiByGB read a single record. The DAO itself is a single
+ * shared instance.
  */
 package com.pelledor.gxznwg.db;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Keys the map by NAME, the table's primary key. An empty table yields an empty map.
+     * Keys the map by NAME, the table's primary key. An empty table yields an empty map. To read
+     * one record only, use findShiByName or findShiByGB instead.
      */
     public Map<String, Shi> getShiList() {
         SQLiteDatabase read_db = dbHelper.getReadableDatabase();
@@ -74,18 +76,7 @@
             Cursor cursor = read_db.rawQuery("select * from " + TABLE_NAME, null);
             Shi user;
             while (cursor.moveToNext()) {
-                user = new Shi();
-                user.OBJECTID = cursor.getString(cursor.getColumnIndex(
-                        Shi_OBJECTID));
-                user.GB = cursor.getString(cursor.getColumnIndex(
-                        Shi_GB));
-                user.NAME = cursor.getString(cursor.getColumnIndex(
-                        Shi_NAME));
-                user.NAME_2 = cursor.getString(cursor.getColumnIndex(
-                        Shi_NAME_2));
-                user.coordinates = cursor.getString(cursor.getColumnIndex(
-                        Shi_coordinates));
-
+                user = readShi(cursor);
                 users.put(user.NAME, user);
             }
 
@@ -94,5 +85,53 @@
         return users;
     }
 
+    /**
+     * Reads the record whose NAME equals name, or returns null when there is none or name is null.
+     * Unlike getShiList, only the matching row is read from the table.
+     */
+    public Shi findShiByName(String name) {
+        return findShi(Shi_NAME, name);
+    }
+
+    /**
+     * Reads a record whose GB code equals gb, or returns null when there is none or gb is null.
+     * GB is not the table's key, so if several rows share the code, any one of them is returned.
+     */
+    public Shi findShiByGB(String gb) {
+        return findShi(Shi_GB, gb);
+    }
+
+    private Shi findShi(String column, String value) {
+        if (value == null) {
+            return null;
+        }
+        SQLiteDatabase read_db = dbHelper.getReadableDatabase();
+        Shi user = null;
+        if (read_db.isOpen()) {
+            Cursor cursor = read_db.query(TABLE_NAME, null, column + "=?",
+                    new String[]{value}, null, null, null, "1");
+            if (cursor.moveToFirst()) {
+                user = readShi(cursor);
+            }
+            cursor.close();
+        }
+        return user;
+    }
+
+    private Shi readShi(Cursor cursor) {
+        Shi user = new Shi();
+        user.OBJECTID = cursor.getString(cursor.getColumnIndex(
+                Shi_OBJECTID));
+        user.GB = cursor.getString(cursor.getColumnIndex(
+                Shi_GB));
+        user.NAME = cursor.getString(cursor.getColumnIndex(
+                Shi_NAME));
+        user.NAME_2 = cursor.getString(cursor.getColumnIndex(
+                Shi_NAME_2));
+        user.coordinates = cursor.getString(cursor.getColumnIndex(
+                Shi_coordinates));
+        return user;
+    }
+
 
 }
